Loading and trie building for the sensitive-word list are harder to follow than they need to be. The asset is read through three separately named stream objects that are closed one by one, and they are only closed when no exception occurs. The trie code spells out the same node lookup and creation in both branches of an if, repeats the "isEnd" flag text and its values in several places, and uses raw maps throughout. I want this code simpler and less repetitive. The words collected, the trie shape and the behaviour on read errors must stay exactly as they are today.

Today loadWords opens FilterWord.txt as an InputStream named f, wraps it in an InputStreamReader named read, and wraps that in a BufferedReader. It then reads lines, adds every non-empty one to words, and closes all three objects in turn. The closes sit inside the try block, so an IOException during readLine skips all of them. The catch prints the exception, and buildTrie runs on whatever was collected. Closing a BufferedReader already closes the reader it wraps and the stream under that, so two of the three closes do nothing useful. The lineTxt=null initialiser is also pointless.

In buildTrie, each character of a key goes through a lookup with a raw HashMap cast. One branch moves down to an existing child. The other branch creates a child, puts "isEnd" with "0", links it, and then moves down too, so now = subNow appears in both branches. On every iteration the loop also checks whether i is the last index, only to set "isEnd" to "1" on the final node. The literals "isEnd", "0" and "1" are typed out inline.

I plan to move the resources into one try-with-resources header. The stream keeps the name f so the InputStream import stays in use, and bufferedReader wraps new InputStreamReader(f). The read loop stays as it is, and the catch still prints the exception. buildTrie still runs after the try, so a partial read still yields a partial trie. The one difference is that the reader and stream are now closed on the error path too. Callers cannot see that, since getWords hands back the same set with the same contents. Closing happens in reverse order: bufferedReader first, which closes the chain, then f again, which does nothing. If App.getAppContext() or open throws, nothing has been opened yet and the outcome matches today's.

For the trie I plan a small private static helper, childOf(node, ch). It returns the existing child for ch, or creates one with END_FLAG set to NOT_END, stores it under ch and returns it. The flag key and its two values become the constants END_FLAG, NOT_END and END, whose values are still "isEnd", "0" and "1", so the node layout does not change. The per-character loop then shrinks to one call. Setting the end flag moves after the loop, because at that point now is the node of the last character. The trie field and the local node variables become HashMap<Object, Object>, and the one unchecked cast lives in the helper. The keys are still a boxed Character and the String "isEnd", as the existing comment says. That comment stays true and continues to describe a node.

I considered keeping the mark inside the loop behind the i == key.length() - 1 check. But it repeats on every character and is only needed once, so moving it out of the loop is clearer. There is one edge case. With an empty key the old inner loop never ran, so nothing was marked. After my change, now would still be the root, and marking it would put "isEnd" onto the root map. I keep the old behaviour with an explicit key.length() > 0 test. loadWords already filters out empty lines through TextUtils.isEmpty, so this matters only if buildTrie is ever fed another set.

As an example, take words {"ab", "abc"}. Today this produces root → 'a' {isEnd "0"} → 'b' {isEnd "1"} → 'c' {isEnd "1"}, and the result is the same in either iteration order. If "abc" comes first, b is created with "0", then "ab" passes through and sets it to "1". If "ab" comes first, b gets "1", and "abc" reuses b without resetting it, because only newly created nodes start at NOT_END. The new code gives the identical map. For a single word "a", both versions give root → 'a' {isEnd "1"}.

No other part of the program needs to change. getInstance, getWords and the words field keep their names and types. The launcher activity passes getWords() to a separate trie builder, and it still receives the same set. The trie field is private and is not read elsewhere in the class, so making it generic changes nothing outside.

A test should load a known word list and check three things: the same words set comes out, nested prefixes such as "ab" and "abc" both end on "1", and a shared prefix node that is not itself a word stays "0". Ideally it would also cover an asset stream that fails partway, confirming that the earlier lines are kept and the trie is still built from them.

@@ -22,7 +22,11 @@
      * Lines are stored as read and the set drops duplicates; getWords hands out this same set.
      */
     Set<String> words = new HashSet<>();
-    private HashMap trie;
+    private HashMap<Object, Object> trie;
+
+    private static final String END_FLAG = "isEnd";
+    private static final String NOT_END = "0";
+    private static final String END = "1";
 
     private SensitiveWords(){
         loadWords();
@@ -30,6 +34,17 @@
 
     public Set<String> getWords() {
         return words;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<Object, Object> childOf(HashMap<Object, Object> node, char ch){
+        HashMap<Object, Object> child = (HashMap<Object, Object>) node.get(ch);
+        if (child == null){
+            child = new HashMap<>();
+            child.put(END_FLAG, NOT_END);
+            node.put(ch, child);
+        }
+        return child;
     }
 
 
@@ -42,20 +57,16 @@
     }
 
     private void loadWords(){
-        try {
-            // An IOException is printed, the words read so far are kept, and buildTrie still runs.
-            InputStream f = App.getAppContext().getAssets().open("FilterWord.txt");
-            InputStreamReader read = new InputStreamReader(f);
-            BufferedReader bufferedReader = new BufferedReader(read);
-            String lineTxt=null;
+        // An IOException is printed, the words read so far are kept, and buildTrie still runs.
+        // Closing bufferedReader also closes the reader and stream it wraps.
+        try (InputStream f = App.getAppContext().getAssets().open("FilterWord.txt");
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(f))) {
+            String lineTxt;
             while((lineTxt = bufferedReader.readLine())!=null){
                 if(!TextUtils.isEmpty(lineTxt)){
                     words.add(lineTxt);
                 }
             }
-            f.close();
-            read.close();
-            bufferedReader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -67,26 +78,17 @@
         // Each node is a HashMap from Character to child node plus a String "isEnd" flag; the key
         // types differ, so a character never collides with the flag. For "ab" and "abc", node a
         // has "0" and nodes b and c have "1".
-        trie = new HashMap(keyWordSet.size());
+        trie = new HashMap<>(keyWordSet.size());
         for (String key : keyWordSet){
-            HashMap now = trie;
+            HashMap<Object, Object> now = trie;
             for (int i = 0; i < key.length(); i ++){
-                char ch = key.charAt(i);
-                HashMap subNow = (HashMap) now.get(ch);
-                if (subNow != null){
-                    now = subNow;
-                } else{
-                    subNow = new HashMap();
-                    subNow.put("isEnd", "0");
-                    now.put(ch, subNow);
-                    now = subNow;
-                }
+                now = childOf(now, key.charAt(i));
+            }
 
-                // Only newly created nodes start at "0", so a shorter word's "1" is not reset when
-                // a longer word passes through.
-                if (i == key.length() - 1){
-                    now.put("isEnd", "1");
-                }
+            // Only newly created nodes start at "0", so a shorter word's "1" is not reset when
+            // a longer word passes through. An empty key marks nothing, as the root is no word.
+            if (key.length() > 0){
+                now.put(END_FLAG, END);
             }
         }
     }
